The sort used for panel children, trie children and the language list is fragile on ordinary input. When the elements are already in order, it nests one call deeper for nearly every element, so a long list can exhaust a handset's small call stack. It also reads past the range it was asked to sort if an item does not rank zero against itself. Sorting should need only shallow nesting whatever the starting order, and should never look beyond the requested elements. The resulting order must stay as it is for items that already sort correctly today.

The sort method hands the range from 0 to i - 1 to quickSort, which takes the element at high as its pivot. Once the pivot sits at index i, the present code always calls itself on the left part, low to i - 1, and then moves low to i + 1 so that the loop handles the right part. The choice never depends on size. That is safe only when the left part happens to be small.

Already ordered input is the worst case. Take five items ranked 1, 2, 3, 4, 5. The pivot is 5, every earlier item ranks below it, and i climbs to 4. The left part is 0 to 3 and the right part is empty, so the method calls itself on 0 to 3, then 0 to 2, then 0 to 1, then 0 to 0: five frames for five items. A thousand ordered items would need a thousand frames. ItemPanel and TrieNode sort children by a count, and LanguageSelectForm sorts its whole elements array. Lists like these are probably often in order, or close to it, before the call, and the platform's threads tend to have little stack.

The second weakness is the upward scan. It increments i and tests only whether items[i] ranks zero or more against items[high]. Nothing compares i with high, so the scan relies on the pivot returning zero or more when it is ranked against itself, as the existing comment admits. A rank method that answers -1 for a tie breaks that assumption. With two items A and B in an array of length two, where A ranks below B and B ranks -1 against itself, i goes 0, 1, 2 and the access at 2 throws an ArrayIndexOutOfBoundsException. With a count smaller than the array, the scan instead reaches a slot outside the requested range, which may be null.

For the depth, I compare the two sizes, i - low on the left and high - i on the right, recurse into the smaller and let the loop continue with the larger. A nested call then receives less than half of the current range, so the depth grows with the logarithm of the count. On the five ordered items the sizes are 4 and 0, so the nested call gets 5 to 4 and returns at once because high is not above low. Then high becomes 3 and the same frame carries on.

Choosing a middle pivot is the obvious alternative, and it would also cut the comparisons on ordered input. I leave it alone because this sort is not stable: a different pivot could reorder items that tie, and users would see that in lists. It would also only make deep recursion rarer, without bounding it. Handling the two parts in a different sequence cannot alter the outcome, since they share no element. The cost is that ordered input still takes a quadratic number of comparisons, and the comment should say so.

For the scan, testing i == high before calling rank is enough. The scan would stop there anyway for a pivot that ranks zero against itself, so well-behaved items get the same result. In the A and B case it now stops at 1, the pivot is exchanged with itself, and A and B keep their order. Replacing the scan with a check of the array length would be wrong, because the limit is the requested range and not the array.

The branch has to update only one bound in each case: low after recursing left, high after recursing right. The break that follows still leaves the partition loop, and the outer condition high > low decides whether anything remains. Empty and single-element ranges fall straight through, as they do now. The comments need to follow, since the one on quickSort describes exactly the behaviour that goes away.

A test should sort a few thousand already ordered items, and the same items reversed, and check the order without a stack overflow. Another should use items whose rank answers -1 for themselves, with a count below the array length and null in the spare slots, and check that those slots stay untouched. A small array with ties, compared against the order it yields today, would pin down that tied items do not move differently.

@@ -1,6 +1,7 @@
 /*
  * Sorts Rankable arrays in place, and keeps the main screen's right soft key in step with open
- * conversations. A rank above zero means the first item belongs after the second. Added and
+ * conversations. A rank above zero means the first item belongs after the second; an item need
+ * not rank zero against itself. Added and
  * removed members both trigger the same check: the message menu is bound when the conversation
  * store has keys and unbound when it is empty, with a repaint only on change.
  */
@@ -37,14 +38,19 @@
       return swapped;
    }
 
+   /**
+    * Only the first i elements are sorted, and nothing beyond them is read. Items that tie may
+    * change places. Already ordered input is safe but slow: it costs a quadratic number of
+    * comparisons, though the nesting of calls stays shallow.
+    */
    public static void sort(Object[] items, int i) {
       quickSort(items, 0, i - 1);
    }
 
    /**
-    * Partitions around the element at high, recurses into the left part and loops on the right
-    * part instead of recursing. The upward scan has no index bound, so it stops at high only if
-    * the pivot ranks zero against itself.
+    * Partitions around the element at high, recurses into the smaller part and loops on the
+    * larger one, so the depth grows only with the logarithm of the range whatever the starting
+    * order. The upward scan stops at high without asking the pivot to rank itself.
     */
    private static void quickSort(Object[] items, int low, int high) {
       while(high > low) {
@@ -53,7 +59,7 @@
 
          while(true) {
             ++i;
-            if(((Rankable)items[i]).rank((Rankable)items[high]) >= 0) {
+            if(i == high || ((Rankable)items[i]).rank((Rankable)items[high]) >= 0) {
                do {
                   --j;
                   if(((Rankable)items[high]).rank((Rankable)items[j]) >= 0) {
@@ -65,8 +71,16 @@
                   Object tmp = items[i];
                   items[i] = items[high];
                   items[high] = tmp;
-                  quickSort(items, low, i - 1);
-                  low = i + 1;
+
+                  // The pivot is in place at i; only the smaller side may cost a stack frame.
+                  if(i - low < high - i) {
+                     quickSort(items, low, i - 1);
+                     low = i + 1;
+                  } else {
+                     quickSort(items, i + 1, high);
+                     high = i - 1;
+                  }
+
                   break;
                }
 
